The presenter behind the home guess-like list repeats itself when it reports a result. Each of the three outcomes (goods loaded, no network, any other error) makes its own check that the view is still there, so anyone adding or changing an outcome has to remember that check. The card filtering step is also written as a transformation although it hands back the same object. Please tidy this so the view check lives in one place and the filtering reads as what it is. The goods, the status pages and the silence after the view is gone must stay exactly as today.

The request method takes an observable of HomeRecommendGoodsBean, filters its card data, applies the schedulers from RxUtil and subscribes with an anonymous ProgressSubscriber. That subscriber has three callbacks, and each one does the same thing in the same shape: it tests mView against null and then makes a single call on it. onSuccess calls setGoodsListData with the bean, onNetWorkException calls showStatusPage with true, and onException calls showStatusPage with false. Nothing else happens in any of them.

The need comes from what that repetition hides. The only real difference between the callbacks is one call on the view, yet each spends three lines on it, two of which are the guard. The rule that nothing happens once the view is gone is a property of the whole presenter, and its header comment states it as one, but the code states it three times. A fourth outcome, or a second call in an existing one, could easily miss it, and the result would be a null dereference arriving late from a network call.

I want the guard written once. A private method, withView, takes an action and runs it on mView if mView is not null. Each callback then becomes one line that says what it wants from the view. The action type is a small private interface, ViewAction, whose single method receives a HomeLikeListFragment. That is the type argument the class passes to BasePresenter, and the callbacks already call fragment methods directly on mView, so passing mView on as that type needs no cast.

I consider two other shapes. Plain helpers, one for the goods and one for the status page, would avoid the interface, but the guard would still be there twice and the next kind of outcome would bring a third. Borrowing a ready-made functional type is the other option. The Consumer in RxJava declares a checked Exception on its method, so the helper would need a try block that has nothing to do with the job. The one in java.util.function depends on the minimum Android level or on library desugaring, which I would have to check first. A one-method interface of our own costs little and reads clearly, and lambdas are already in use here.

The second awkward spot is the filtering. The map lambda calls RecommendHelp.filterCardData on bean.Data, ignores any result and returns the very bean it was given. A reader has to get to the return statement to learn that nothing is being converted. RxJava has an operator for exactly this, doOnNext, which runs something for each item and passes the item along. With it the block becomes a single expression and the pipeline begins with its actual intent.

I need that swap to be neutral. Both operators sit in the same position, ahead of compose, so the filtering still runs upstream of whatever the schedulers do, and still before the subscriber sees the bean. The functional types behind both allow a checked exception, so the call compiles whatever filterCardData declares. If the filtering throws, either operator disposes the upstream and sends the throwable down as an error, so it still ends up in the subscriber's error handling. A null Data is passed to filterCardData just as it is now.

Take a successful response while the fragment is attached. Under the present lines the bean goes through map, comes out as the same instance, and onSuccess finds mView non-null and calls setGoodsListData with it. Under the new lines doOnNext filters the same instance and passes it on, and withView makes the same call with the same argument. If the view has gone by then, mView is null, and in both versions the bean is dropped without any call.

Now take a request for page 3 that fails for lack of network. Today onNetWorkException calls showStatusPage(true), whatever the page index is, and the comment there says so. It still does afterwards, and any other failure still gives showStatusPage(false). Showing a full status page for a later page may be worth a separate look, but it is behaviour and this work is only about structure, so I keep it and its comment as they are.

Outside the class nothing should be noticeable. HomeLikeListFragment creates the presenter with itself and its recommendHelp, and that constructor is untouched. The new method and interface are both private. Two comments do need care: the header describes how a missing view is treated and should now point at withView, and the remark inside request names map as the place where filtering happens, which would no longer be true.

A test worth having would drive the three outcomes with a mocked fragment and check that each gives exactly one call: setGoodsListData with the emitted bean, showStatusPage(true), and showStatusPage(false). The same three with the view detached should give no call and no exception. One more case, where the filtering throws, would pin down that the failure reaches the error path and that setGoodsListData is never called. How easily Api can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of guess-like goods for the home like-list fragment from one of two endpoints and
  * sends both through the same request pipeline. request filters the card list, applies the RxUtil
- * schedulers and gives the view either the data or a status page, doing nothing if the view is
- * gone. The caller chooses the endpoint and tracks the page index; the presenter holds no paging
- * state.
+ * schedulers and gives the view either the data or a status page. Each of these goes through
+ * withView, which does nothing if the view is gone. The caller chooses the endpoint and tracks the
+ * page index; the presenter holds no paging state.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -30,6 +30,13 @@
 public class HomeLikeListPresenter extends BasePresenter<HomeLikeListFragment> {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * One call on the attached view, run by {@link #withView}.
+     */
+    private interface ViewAction {
+        void run(HomeLikeListFragment view);
+    }
 
     private RecommendHelp recommendHelp;
 
@@ -58,36 +65,38 @@
     }
 
     private void request(Observable<HomeRecommendGoodsBean> source) {
-        // Filtering happens in map before delivery, so both endpoints hand the view the same
+        // Filtering happens in doOnNext before delivery, so both endpoints hand the view the same
         // filtered data.
-        source.map(bean -> {
-            RecommendHelp.filterCardData(bean.Data);
-            return bean;
-        }).compose(RxUtil.<HomeRecommendGoodsBean>rxScheduler())
+        source.doOnNext(bean -> RecommendHelp.filterCardData(bean.Data))
+                .compose(RxUtil.<HomeRecommendGoodsBean>rxScheduler())
                 .subscribe(new ProgressSubscriber<HomeRecommendGoodsBean>(this) {
                     @Override
                     public void onSuccess(HomeRecommendGoodsBean bean) {
-                        if (mView != null) {
-                            mView.setGoodsListData(bean);
-                        }
+                        withView(view -> view.setGoodsListData(bean));
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        if (mView != null) {
-                            // true asks for the no-network page, and the false below asks for the
-                            // general error page; the page index is not checked, so a failing
-                            // later page also shows it.
-                            mView.showStatusPage(true);
-                        }
+                        // true asks for the no-network page, and the false below asks for the
+                        // general error page; the page index is not checked, so a failing
+                        // later page also shows it.
+                        withView(view -> view.showStatusPage(true));
                     }
 
                     @Override
                     protected void onException(Throwable e, int errorCode) {
-                        if (mView != null) {
-                            mView.showStatusPage(false);
-                        }
+                        withView(view -> view.showStatusPage(false));
                     }
                 });
     }
+
+    /**
+     * Runs the action on the view, or does nothing if the view is already gone. The callbacks in
+     * request reach the view only through here, so the check is written once for all of them.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
 }
